The payments tutorial spotlight assumes that the bottom navigation bar runs left to right. In a right-to-left layout the bar reverses its items, but the spotlight still aims at the position where payments sits in a left-to-right bar. It therefore highlights a different item while the card describes payments. Please make the tutorial support right-to-left layouts: the highlight and the down arrow should both point at the payments item there too. In left-to-right layouts the highlight and arrow must stay exactly where they are today, and callers should not need to change anything.

The horizontal anchor is computed as screenWidth minus two slot widths plus half a slot. That is the centre of the fourth of five equal slots, counted from the left edge. Nothing in the expression asks which way the bar is laid out, so the position is correct only while the first menu item sits on the left.

BottomNavigationView reverses its items when its layout direction is right to left. The fourth item then occupies the second slot from the left. On a 1080 px wide screen each slot is 216 px, and the present code gives x = 1080 - 432 + 108 = 756 in both directions. In a reversed bar, 756 is the centre of the second item, while the card still shows R.string.payments and its description. The user is taught the wrong thing, which is worse than having no tutorial.

The correct anchor in that case is the mirror image of the current one, 1080 - 756 = 324, which is one and a half slots from the left. I prefer to express both cases through one quantity: the distance from the bar's end edge to the centre of the payments slot. That distance is 1.5 slots, or 324 px here. In a left-to-right bar I subtract it from the screen width and get 756 again. In a mirrored bar the end edge is the left one, so the distance is itself the x coordinate.

Writing the calculation this way also lets me name the two facts that are currently buried in it, namely that there are five slots and that payments has index 3. The slot width already divides by a literal 5, and the distance from the end needs the same count. A shared SLOT_COUNT keeps the two from drifting apart if the bar ever gains or loses an item.

I considered measuring the item's own view inside the bar instead of calculating its slot. That would follow mirroring automatically, but it would rely on the internal child structure of BottomNavigationView. It could also move the highlight in left-to-right layouts whenever the items are not exactly a fifth of the screen wide. The request is to leave those layouts alone, so I keep the equal-slot model and only make it aware of direction.

For the direction I read layoutDirection from the bar itself rather than checking the locale. The bar is what gets mirrored, and its resolved direction already accounts for an application that does not opt in to right-to-left support or a view that forces its own direction. A locale check could report right to left while the bar on screen still runs left to right, and the highlight would then be wrong in the opposite way.

Correcting x is not enough for the arrow. Today it is positioned by a left margin of x minus half its declared width. A right-to-left parent that aligns children to the start places them from the right edge, and the left margin then has no influence on where the arrow ends up. I do not know which kind of parent the overlay layout uses, so I do not want a fix that depends on a particular LayoutParams class or on its gravity field.

For the mirrored case I therefore let the parent place the arrow wherever it likes and correct it afterwards. A layout change listener receives the actual left coordinate and sets translationX to the difference from the wanted one. With x = 324 and a 48 px arrow, the wanted left is 300. If a 1080 px wide parent puts the arrow against its right edge, left is 1032 and the translation is -732, so the arrow is drawn at 300. If the parent happens to place it at 300 already, the translation is 0. Because the value is recomputed on every layout, a later pass cannot leave a stale offset behind, and I request a layout straight after registering the listener so that it runs at least once.

I leave the left-to-right branch on the existing margin call with the same value: x = 756 and a 48 px arrow still give 732. Using the translation for both directions would be more uniform, but it could shift the arrow if its parent has padding, which would be a visible change in a layout that nobody wants touched. Both branches measure from the left edge of the arrow's parent, so they share the assumption the margin already makes, that this edge lines up with the window's. That probably holds for a full-screen overlay, but it is worth a look in the layout file.

Screen widths that do not divide by five deserve a check, because the slot width uses integer division. At 1083 px the slot is still 216 px. The present expression gives 1083 - 432 + 108 = 759, and the new one gives 1083 - 324 = 759. Mirrored, the result is 324, which is exactly 1083 - 759. The three leftover pixels stay on the same logical side of the bar in both directions, so the two positions remain true mirror images.

The class keeps its constructor and the signatures of startSpotLight and dispose. TutorialSpotlightManager creates it with accountFragment, passes a callback and DEFAULT_ANIMATION_DURATION, and later calls dispose, so none of that has to change. The vertical anchor is unaffected as well, since mirroring is purely horizontal. The comment at the top of the file should mention the mirrored case, because the arrow's placement now has two paths.

The slot calculation needs no views, so I make it internal, where a plain unit test can reach it. Such a test should pin 756 and 324 for a 1080 px screen with 216 px slots, and 759 and 324 for 1083 px. The arrow needs a check on a device or emulator with a right-to-left language: its centre should sit over the payments item, and it should stay there after another layout pass.

@@ -6,9 +6,12 @@
  * configDescription places the card above the bar and the arrow under the anchor. OK finishes the
  * spotlight and reports next to the callback, while close reports cancel and then runs dispose,
  * which clears TutorialSpotlightManager.isActive and finishes the same stored spotlight.
+ * A right-to-left bar mirrors its slots, so there the anchor is the mirrored slot's centre, and the
+ * arrow is shifted from its laid-out position instead of being placed by a left margin.
  */
 package com.torlarel.wallet.ui.accounts.accounts.tutorial.spotlights
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,16 +59,16 @@
         val displayMetrics = mainActivity.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         // Integer division, so on a 1080 px wide screen each slot is 216 px.
-        val targetSize = screenWidth / 5
+        val targetSize = screenWidth / SLOT_COUNT
 
         val spotlightLayout = FrameLayout(mainActivity)
         mainActivity.layoutInflater.inflate(R.layout.layout_target_spotlight, spotlightLayout)
 
         val location = IntArray(2)
         bottomNav.getLocationInWindow(location)
-        // Centre of the fourth of five equal slots: with 1080 px and 216 px slots, 1080 - 432 +
-        // 108 = 756, which is 3.5 slot widths from the left.
-        val x = screenWidth - (targetSize * 2f) + (targetSize / 2f)
+        // Centre of the payments slot, always measured from the left: with 1080 px and 216 px slots
+        // it is 756 in a left-to-right bar and 324 in a mirrored one.
+        val x = paymentsSlotCenterX(screenWidth, targetSize, bottomNav.isMirrored())
         // Vertical centre of the bar, in window coordinates.
         val y = location[1] + bottomNav.height / 2f
 
@@ -172,9 +175,7 @@
             containerLinearLayout.show()
         }
 
-        // Uses the arrow's declared layout width, so with x = 756 and a 48 px arrow the left
-        // margin is 732.
-        arrowDownImageView.margin(left = x - arrowDownImageView.layoutParams.width / 2)
+        placeArrow(arrowDownImageView, x, bottomNav.isMirrored())
 
         titleTextView.text = containerLinearLayout.context.getString(R.string.payments)
         bodyTextView.text = containerLinearLayout.context.getString(R.string.spotlight_payments_desc)
@@ -187,4 +188,57 @@
         TutorialSpotlightManager.isActive = false
         spotlight?.finish()
     }
+
+    /**
+     * Centres the arrow on x, measured from the left edge of the arrow's parent in both layout
+     * directions.
+     */
+    private fun placeArrow(arrow: AppCompatImageView, x: Int, isMirrored: Boolean) {
+        // Uses the arrow's declared layout width, so with x = 756 and a 48 px arrow the left
+        // edge is at 732.
+        val arrowLeft = x - arrow.layoutParams.width / 2
+        if (!isMirrored) {
+            arrow.margin(left = arrowLeft)
+            return
+        }
+
+        // A right-to-left parent may align the arrow to its right edge and ignore a left margin,
+        // so the arrow is shifted from wherever each layout pass puts it.
+        arrow.addOnLayoutChangeListener { _, left, _, _, _, _, _, _, _ ->
+            arrow.translationX = (arrowLeft - left).toFloat()
+        }
+        arrow.requestLayout()
+    }
+
+    /**
+     * True when the bar itself is laid out right to left, whatever the current locale is.
+     */
+    private fun BottomNavigationView.isMirrored(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    companion object {
+        /**
+         * Number of equally wide slots the bar is divided into.
+         */
+        private const val SLOT_COUNT = 5
+
+        /**
+         * Zero-based position of payments, counted from the bar's start edge.
+         */
+        private const val PAYMENTS_SLOT_INDEX = 3
+
+        /**
+         * Returns the distance from the left edge of the screen to the centre of the payments slot.
+         */
+        internal fun paymentsSlotCenterX(
+            screenWidth: Int,
+            slotWidth: Int,
+            isMirrored: Boolean
+        ): Float {
+            // One and a half slots lie between the bar's end edge and the centre of the slot.
+            val distanceFromEnd = slotWidth * (SLOT_COUNT - PAYMENTS_SLOT_INDEX - 0.5f)
+            // The end edge is the left one in a mirrored bar and the right one otherwise.
+            return if (isMirrored) distanceFromEnd else screenWidth - distanceFromEnd
+        }
+    }
 }
